Switching between distance and region while the distance list is still loading, or after it has failed to load, leaves the location search in a wrong state. A distance the caller already had is dropped from the query for good, so going back without choosing anything returns a search with no distance. An outdated load can also hide the progress bar of a newer one or show an error toast in region mode, and a region or city choice opened before a switch still changes the query. Switching modes should never lose the existing distance, and answers meant for a mode the user has left should have no effect.

The screen keeps a distance that was taken out of the query in distanceCriterion, so that it can be put back when the user returns to distance or leaves the screen. That promise only holds if the field is filled before the query entry goes away, and today it is filled in an odd place: inside the loop that builds the distance rows, and only on the pass where an item's value equals the value in the query.

So saving depends on the load. The region branch of refreshResults removes the distance from the query without looking at whether anything has been saved. If the response has not arrived, if it failed, or if it arrived without an item matching the current value, the field is still null at that moment and the only copy of the criterion disappears.

Take a query whose location is "distance" and whose distance criterion has the value "10", and suppose the server answers with items valued "", "10" and "25". If the answer comes first, the second row matches, the criterion is saved, and a later tap on region is harmless. If the user taps region first, removeCriterion runs while distanceCriterion is null. Pressing back then finds nothing to restore, and the caller receives a location of "distance" with no distance beside it.

The right moment to save is the moment of removal, because that is the one point every path to region mode passes through. I put the two steps together in a small method: if the query contains the distance, it goes into distanceCriterion and is then removed. With the same "10" and an early tap, the field now holds the criterion before the query loses it, and going back restores it whatever the request does afterwards.

With that in place, the assignment in the row loop has no job left. The query only lacks a distance the user still wants after the region branch has run, and that branch now does the saving. I take the assignment out so there is a single place to reason about, and the loop is left with deciding which radio to pre-check. That decision itself does not change, including the default on the first row when no region was captured.

The saving method must not overwrite the field when the query has no distance. Assigning unconditionally would put null, or whatever getCriterion returns for a missing name, over a saved value. Guarding on contains means an absent criterion leaves the field as it is, so repeated switching is safe.

The second half of the problem is late answers. The success path hides the progress bar before it checks whether the response is still wanted, and failure has no check at all: it hides the bar and shows the toast regardless. Since the number is only raised for distance fetches, the success path also has to test selectedMode to notice a switch to region.

Consider a user who goes distance, region, distance quickly. Under the present lines the two fetches carry 1 and 2. When response 1 arrives the bar disappears, and only then does the comparison of 1 with 2 reject the rows, so the screen looks finished and empty while fetch 2 is still running. If fetch 1 fails instead, the toast appears although the second fetch may well succeed. And if the user stops at region, a failure still shows an error about a list that is no longer wanted.

I could add the same two-part condition to failure and move the bar inside the existing one, and that would cure those symptoms. But the number describes something wider than a request: which set of rows is on screen. Raising it once per refreshResults call, for either mode, makes one comparison enough, and the mode test becomes redundant. In the sequence above the three refreshes get 1, 2 and 3, so an answer carrying 1 is ignored completely and the bar stays until the answer carrying 3 arrives.

The wider meaning also covers the region and city choices. Both dialogs get loadingView and the query, so they probably load their items before they appear, which leaves a window in which the user can switch modes. Their callbacks write unconditionally today. A city accepted after a switch to distance could end up in the query next to a distance, and a region accepted then would discard the saved distance and probably go on to rebuild a city row that has been removed.

For those two I take the number when the row is clicked, since a clickable row belongs to the current rows by definition, and compare it when the selection comes back. Checking selectedMode alone would not do, because region, distance, region ends in the same mode with different rows, and the callback would then write its answer into a view that is no longer attached. A selection made while the rows are unchanged passes the comparison and proceeds exactly as before.

Ignoring a stale choice is a judgement, since one could argue the user did pick something. But the switch is the later and clearer statement about mode, and applying the choice would alter a query whose screen shows something else. The choice can be made again after tapping region, so dropping it is the milder outcome.

One corner is worth knowing about. If a caller hands over a query whose location is "region" but which also carries a distance, that distance used to be dropped on opening, and now it is kept aside and would be offered again if the user taps distance. The query returned in region mode still has it removed, so I accept that. FiltersActivity starts this screen, and I expect it never builds such a mix, though that still has to be checked.

Tests should pin down the loss first: open with distance "10", switch to region before any response, go back, and expect "10" in the result; then the same with a failed load and with a list that has no "10". For late answers, an old success or failure must leave the progress bar alone and show no toast while a newer fetch is pending, and a failure after a switch to region must be silent. A failure of the current fetch must still hide the bar and show the toast. Finally, a region or city selection delivered after a switch must leave the query as it was.

@@ -48,8 +48,8 @@
 public class SearchLocationActivity extends BaseActivity {
     private LinearLayout rootLayout;
     /**
-     * Holds "distance" or "region". Only the radio listeners set it; refreshResults and the
-     * asynchronous distance callback read it.
+     * Holds "distance" or "region". Only the radio listeners set it, and only refreshResults reads
+     * it. Callbacks that may arrive late compare refreshId instead.
      */
     private String selectedMode;
     /**
@@ -63,9 +63,11 @@
     private Filter regionFilter;
     private Filter cityFilter;
     /**
-     * Criteria saved from the query while their mode's rows were built. refreshResults,
-     * addRegionRow, addCityRow and applyPendingCriteria re-add them when the query lacks them; a
-     * new selection in another mode clears them.
+     * Criteria saved from the query so that they survive a mode switch. The distance is saved at
+     * the moment it is taken out of the query; region and city are saved while their rows are
+     * built and when the user selects new ones. refreshResults, addRegionRow, addCityRow and
+     * applyPendingCriteria re-add them when the query lacks them; a new selection in another mode
+     * clears them.
      */
     private ListingSearchCriterion distanceCriterion;
     private ListingSearchCriterion regionCriterion;
@@ -77,7 +79,12 @@
      * true, and the listener resets it, so one gesture causes at most one refresh.
      */
     private boolean userInitiated;
-    private int distanceRequestId;
+    /**
+     * Number of the rows now under rootLayout, raised by every refreshResults call in either mode.
+     * A distance request or a selection dialog remembers the number it was started with, so its
+     * callback can tell whether the rows it belongs to are still there.
+     */
+    private int refreshId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +254,10 @@
      * region, simply adds the region and city rows.
      */
     private void refreshResults() {
-        // Each mode builds its own rows, so all existing rows are dropped first.
+        // Each mode builds its own rows, so all existing rows are dropped first. Raising refreshId
+        // along with them makes every callback that was started for the old rows stale.
         rootLayout.removeAllViews();
+        final int requestId = ++refreshId;
 
         if (selectedMode.equals("distance")) {
 
@@ -262,7 +271,6 @@
                 searchQuery.addCriterion(distanceCriterion);
             }
 
-            final int requestId = ++distanceRequestId;
             // Fetches the distance items asynchronously for the current query. The success result
             // is cast to Filter.
             SearchManager.getInstance().fetchFilter(this, searchQuery, distanceFilter, new RequestCallback(new LoadingDialogHandler(this, getSupportFragmentManager())) {
@@ -272,11 +280,12 @@
                 }
 
                 public void showDistanceItems(final Filter filter) {
-                    progressBar.setVisibility(View.GONE);
-                    // The user may have switched to region while the request was pending. A late
-                    // response is then dropped so distance rows are not mixed into the region
-                    // rows. A response superseded by a newer distance fetch is dropped as well.
-                    if (selectedMode.equals("distance") && requestId == distanceRequestId) {
+                    // The user may have switched modes while the request was pending. A late
+                    // response is then dropped, so distance rows are not mixed into the region
+                    // rows or added twice. The progress bar is left alone in that case, because it
+                    // may already belong to a newer distance fetch.
+                    if (isCurrentRefresh(requestId)) {
+                        progressBar.setVisibility(View.GONE);
                         final List<View> viewList = new ArrayList<>();
                         FilterItem[] items = filter.getItems();
                         // A 48dp row height converted to pixels. For example, at density 2.0 it
@@ -352,13 +361,11 @@
                                 row.setOnClickListener(onClickListener);
                                 distanceRadioRow.setOnClickListener(onClickListener);
 
-                                // Pre-checks the row that matches the existing distance criterion
-                                // and saves that criterion so it survives a switch to region.
+                                // Pre-checks the row that matches the existing distance criterion.
                                 // Without one, the first item is checked as the default, unless a
                                 // region was captured earlier in this session.
                                 if (searchQuery.contains(distanceFilter.getName())) {
                                     if (searchQuery.getCriterion(distanceFilter.getName()).getValue().equals(item.getValue())) {
-                                        distanceCriterion = searchQuery.getCriterion(distanceFilter.getName());
                                         distanceRadioRow.setChecked(true);
                                     }
                                 } else if (i == 0 && regionCriterion == null) {
@@ -377,16 +384,44 @@
 
                 @Override
                 public void failure(DefaultRequest request, VolleyError error) {
+                    // The failure of an abandoned request is of no interest to the user, and the
+                    // progress bar may already belong to a newer one.
+                    if (!isCurrentRefresh(requestId)) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(SearchLocationActivity.this, R.string.api_error_toast, Toast.LENGTH_LONG).show();
                 }
             });
         } else if (selectedMode.equals("region")) {
-            // Only the query entry is removed; distanceCriterion keeps any captured value. Both
-            // rows are freshly inflated here, so addCityRow gets false.
-            searchQuery.removeCriterion(distanceFilter.getName());
+            // The distance leaves the query but stays in distanceCriterion, whether or not its
+            // rows were ever loaded. Both rows are freshly inflated here, so addCityRow gets
+            // false.
+            setAsideDistanceCriterion();
             addRegionRow();
             addCityRow(false);
+        }
+    }
+
+    /**
+     * Tells whether the rows built by the refreshResults call with the given number are still the
+     * ones on the screen. Callbacks that get false here must change neither the views nor the
+     * query.
+     */
+    private boolean isCurrentRefresh(int id) {
+        return id == refreshId;
+    }
+
+    /**
+     * Moves the distance criterion from the query to distanceCriterion, so that it can be put back
+     * when the user returns to distance or leaves without choosing a region. If the query has no
+     * distance, a criterion saved earlier is kept.
+     */
+    private void setAsideDistanceCriterion() {
+        if (searchQuery.contains(distanceFilter.getName())) {
+            distanceCriterion = searchQuery.getCriterion(distanceFilter.getName());
+            searchQuery.removeCriterion(distanceFilter.getName());
         }
     }
 
@@ -455,9 +490,15 @@
                     criterion = searchQuery.getCriterion(regionFilter.getName());
                 }
 
+                final int dialogRefreshId = refreshId;
                 FilterDialogs.showSingleChoiceDialog(SearchLocationActivity.this, loadingView, regionFilter, searchQuery, criterion, false, new FilterListeners.FilterItemListener() {
                     @Override
                     public void onItemSelected(FilterItem clickedItem, int position) {
+                        // The mode was switched after the row was clicked, so the region and city
+                        // rows this selection belongs to are gone.
+                        if (!isCurrentRefresh(dialogRefreshId)) {
+                            return;
+                        }
 
                         // A new region invalidates the saved distance and city. regionCriterion
                         // also keeps the item's icon, which the copy added to the query does not
@@ -558,11 +599,18 @@
                     criterion = searchQuery.getCriterion(cityFilter.getName());
                 }
 
+                final int dialogRefreshId = refreshId;
                 // Passes the current city criterion, if any, to the multi-choice dialog along with
                 // the filter and query.
                 FilterDialogs.showMultiChoiceDialog(SearchLocationActivity.this, loadingView, cityFilter, searchQuery, criterion, new FilterListeners.FilterItemsListener() {
                     @Override
                     public void onItemsSelected(FilterItem[] clickedItems) {
+                        // As for the region, a selection made for rows that are gone is ignored, so
+                        // no city ends up in the query next to a distance.
+                        if (!isCurrentRefresh(dialogRefreshId)) {
+                            return;
+                        }
+
                         // An empty selection clears the city criterion and shows the default label
                         // again.
                         if (clickedItems.length == 0) {
